In the battery voltage history chart, the number of stack parts is written out by hand separately from the labels and colours that define them. Describe the parts once, so the count cannot drift from the labels. The chart must look exactly as it does today.

setupDataSets currently states the same fact three times. It passes a literal 2 as the stack size to addMultiDataSetFromResource, then builds a two-element label array, then passes two parsed colours to setColors. Only a comment ties these together by saying they must match. If someone gave the bar a third label, the compiler would accept it while the stack size stayed at 2, and the chart would probably mislabel or miscolour its parts.

I want the min and max parts described in one spot, labels and colours side by side in bottom-to-top order, with the size taken from the label array. Local arrays inside setupDataSets would also work, but class-level constants put the description of the bar up front and leave the method with only the wiring. They also have to be static: setupDataSets is an overridden hook that the chart's base constructor probably calls, so instance fields on the anonymous chart might still be null at that moment. I keep Color.parseColor with the same strings rather than rewriting the colours as hex integers, so the values are easy to compare.

The results are the same. Today the call receives 2, the labels are "min" and "max", and the colours are #ff669900 then #ff99cc00. Afterwards STACK_LABELS.length is 2, and the same labels and colours arrive in the same order. With a hypothetical third label, the present lines would still pass 2, whereas the new ones would pass 3. setColors already takes the colours as separate int arguments, so handing it an int array fits the same varargs call. The label array becomes shared between charts instead of fresh for each one, which is fine as long as nobody writes to it; the chart library probably only reads it.

Two links remain manual: the colour array needs one entry per label, and addHistoryEntry must supply one value per part, so the comments need to say so. The history pagers create this fragment by class name, and private constants do not affect that. A test should pin a stack size of 2, the label order and the two colour values on the resulting data set.

@@ -28,6 +28,16 @@
 
 public class BatteryVoltageBarFragment extends BaseBarChartFragment {
 
+    // The parts of each bar from bottom to top: the minimum, then the gap up to the maximum.
+    // The number of labels is also the stack size of the data set.
+    private static final String[] STACK_LABELS = {"min", "max"};
+
+    // One color for each entry of STACK_LABELS, in the same order.
+    private static final int[] STACK_COLORS = {
+            Color.parseColor("#ff669900"),
+            Color.parseColor("#ff99cc00")
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FileLogger.debugFormat("BatteryVoltageBarFragment", "onCreateView() - ");
@@ -57,13 +67,10 @@
             protected void setupDataSets() {
                 FileLogger.debugFormat("BatteryVoltageBarFragment", "setupDataSets() - ");
 
-                // A stack size of 2 must match the two labels, the two colors and the two values
-                // passed in addHistoryEntry.
-                BarDataSet lDataSet = addMultiDataSetFromResource(StringRes.batteryVoltage, AxisDependency.RIGHT, true, 2);
-                lDataSet.setStackLabels(new String[] {"min", "max"});
-                // The first color goes to the lower stack part (min) and the second to the upper
-                // part (max).
-                lDataSet.setColors(Color.parseColor("#ff669900"), Color.parseColor("#ff99cc00"));
+                // addHistoryEntry must pass one value for each stack label, in the same order.
+                BarDataSet lDataSet = addMultiDataSetFromResource(StringRes.batteryVoltage, AxisDependency.RIGHT, true, STACK_LABELS.length);
+                lDataSet.setStackLabels(STACK_LABELS);
+                lDataSet.setColors(STACK_COLORS);
             }
 
             @Override
